The academy screen always opens on the first category. Suppose someone was browsing the third category and then rotates the device, or leaves the screen and comes back later. They land on the first tab again and have to find their place. The selected tab index is recorded but never used. The screen should come back to the category the user last chose. That should hold after the activity is recreated and on the next visit. If that category is no longer offered, it should fall back sensibly and not break.

Today the activity fetches the categories in `initClass`. On success it clears `infoTypes`, removes all tabs, empties the grid, stores the result, and adds one tab per category with the plain `addTab(tab)`. It then calls `requestInfoList(infoTypes.get(0).getCombos())`, so the grid always starts on the first category. The tab listener stores `mPosition = mTab.getPosition()` on every selection, but nothing reads `mPosition`. The field is documented as the index of the most recently selected tab and then forgotten.

That is the cause of the behaviour in the task. Nothing survives a recreation: the tab layout is filled dynamically and keeps no state across rotation. Nothing survives leaving the screen either. Take categories A, B and C with the user on C, so `mPosition` is 2. After a rotation, the fresh request adds three tabs and shows `infoTypes.get(0)`'s combos: tab A, grid A, `mPosition` back to 0. The same happens on the next visit.

I want two layers of memory. For recreation, the activity saves the selected category in its instance state. For a later visit, it writes the last chosen category to a small private preferences file. The saved instance state takes precedence, because it describes exactly the screen being rebuilt. The preferences value is only the starting guess set in `initView`, before `initClass` runs. `onRestoreInstanceState` comes after `onCreate`, so a restored value simply overwrites that guess.

I key the memory by the category's name rather than by index alone. The list comes from the server and may be reordered, or have entries added or dropped, between visits. An index would then quietly point at a different category. `getName()` is already used for the tab text, so it is the identifier the user actually sees. Matching on it keeps the user on the same labelled tab.

The index still has a use, as a fallback. If the remembered name is missing, `mPosition` is used when it still lies inside the new list. Otherwise the first tab is used. `mPosition` is restored from instance state as well, so this covers a category renamed across a rotation. On a fresh start `mPosition` is 0, so the fallback is the first tab, as before. With categories A, B, C, a remembered name "C" gives index 2. If "C" has gone and `mPosition` is 5, the result is 0.

Selection has to go through the tab layout, not around it. Otherwise the highlighted tab and the grid can disagree. The cleanest path is a single selection that fires `onTabSelected`. That already updates `mPosition` and fills the grid, and it will now also record the name.

To get exactly one selection, the tabs must be added with `addTab(tab, false)`. Plain `addTab` auto-selects the first tab added to an empty layout. That fires the listener for index 0, after which a second selection would move to the real target. The grid would be filled twice and the preference briefly overwritten with the first name.

After `removeAllTabs` no tab is selected. Adding unselected tabs and then calling `select()` on the target therefore dispatches `onTabSelected` once. The existing size guard in the listener still passes, because `infoTypes` already holds the result at that point.

One subtlety is that `select()` on a tab that is already selected only fires `onTabReselected`, which is empty. This can happen in the restore path. So the helper that selects a category tab checks `tab.isSelected()`. In that case it sets `mPosition` and calls `requestInfoList` directly.

The helper also tolerates a null tab from `getTabAt`. The index always comes from the lookup over `infoTypes`, which has the same size as the tab list, so null should not occur. Still, a null check costs nothing and keeps `select()` from throwing.

The restore path has a case to think through: categories arriving before the state is restored. `onCreate`, `onStart` and `onRestoreInstanceState` probably run within one main-thread message, so the network callback should not slip in between. I still handle it. If `infoTypes` is non-empty when state is restored, the restored category is selected at once. The tab that is showing then changes to the right one instead of staying on whatever was picked first.

In the usual order, the restored name is simply waiting in `selectedCategoryName` when `onSuccess` runs. `onSaveInstanceState` writes both `mPosition` and `selectedCategoryName`. A null name is fine to store, and the restore keeps the preference guess when the saved name is null.

The listener now writes the preference on every selection, including the programmatic one after loading. That is harmless, since it just confirms the current category. I use `apply()` so the main thread never waits on disk. The preference file and key are new and private to this screen, so no server protocol or existing stored data depends on them.

Other behaviour stays as it is. An empty or null result still leaves the tabs and grid alone. Errors still toast. Item clicks still index `classList`. The operation guide and shortcut labels are untouched. The comment that promised the first category's packages becomes false and has to say "the remembered category". The file header also gains a sentence about the memory, and the `mPosition` comment now says what the field is used for.

Worked through on the second example: the user is on B, so `mPosition` is 1, and rotates. Today the result is tab A and grid A. With the change, the state holds "B" and 1. The fresh request adds A, B, C unselected, the lookup finds "B" at 1, the tab is selected, and the grid shows B's combos. On a later visit with a reordered list C, B, A and the preference "B", the lookup again finds index 1, this time by name.

The existing Robolectric test only builds and sets up the activity, and that still works. Reading preferences in `initView` is supported there. A test should pin down that the first tab is selected on a clean start. It should check that a stored last category opens its tab and fills `classList` with that category's combos. It should check that recreation keeps the selected tab, and that an unknown name falls back to a position in range or to 0.

@@ -1,7 +1,9 @@
 /*
  * Fetches the preferred class categories, shows one tab per category and a two-column grid of the
- * selected category's packages, and opens ClassDetailsActivity for a tapped package. infoTypes and
- * classList are shared by the network callback, the tab listener and the adapter. classList is the
+ * selected category's packages, and opens ClassDetailsActivity for a tapped package. The last
+ * selected category is remembered by name, across recreation and across visits, and opened again
+ * when the categories arrive. infoTypes and classList are shared by the network callback, the tab
+ * listener and the adapter. classList is the
  * adapter's own list, so it is refilled in place and never replaced. Three of the four shortcut
  * labels open road practice, the lecture hall, or a web page whose content is fetched by code.
  * Network calls are collected in requests.
@@ -76,15 +78,33 @@
     ClassAdapter fragmentAdapter;
 
     /**
+     * Private preferences file and key that keep the name of the last category the user viewed, so
+     * the academy reopens on it on the next visit.
+     */
+    private static final String PREFS_COLLEGE = "college_prefs";
+    private static final String KEY_LAST_CATEGORY = "last_category";
+    /**
+     * Instance state keys for the selected category, used when the activity is recreated.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_CATEGORY = "state_category";
+
+    /**
      * Replaced by the fetched result. Tab index i maps to element i because tabs are added in list
      * order.
      */
     private List<QueryOptimizationResp> infoTypes = new ArrayList<>();
     private List<QueryOptimizationCombosResp> classList = new ArrayList<>();
     /**
-     * Index of the most recently selected tab.
+     * Index of the most recently selected tab. Saved with the instance state and used as the
+     * fallback when the remembered category name is not among the fetched categories.
      */
     private int mPosition = 0;
+    /**
+     * Name of the category to show once categories are loaded. Starts from the last visit, is
+     * replaced by the saved instance state if there is one, and is updated on every tab selection.
+     */
+    private String selectedCategoryName;
 
     @Override
     public String getTitles() {
@@ -99,6 +119,9 @@
         // adapter() must run before initClass, because the success callback calls
         // notifyDataSetChanged on fragmentAdapter.
         adapter();
+        // The category viewed on the last visit is the starting choice. A restored instance state,
+        // which arrives after this, replaces it.
+        selectedCategoryName = readLastCategory();
         initClass();
 
         tabView.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -110,7 +133,11 @@
                     mPosition = mTab.getPosition();
                     // The tab position indexes infoTypes directly, e.g. the third tab shows
                     // infoTypes.get(2)'s combos.
-                    requestInfoList(infoTypes.get(mTab.getPosition()).getCombos());
+                    QueryOptimizationResp selected = infoTypes.get(mPosition);
+                    // Remembers the choice for a reload, a recreation and the next visit.
+                    selectedCategoryName = selected.getName();
+                    saveLastCategory(selectedCategoryName);
+                    requestInfoList(selected.getCombos());
                 }
             }
 
@@ -128,6 +155,28 @@
 
     @Override
     public void queryPreferredClassType(ResponseBody body) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPosition);
+        outState.putString(STATE_CATEGORY, selectedCategoryName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        String category = savedInstanceState.getString(STATE_CATEGORY);
+        if (category != null) {
+            selectedCategoryName = category;
+        }
+        // If the categories already arrived, the restored category is selected now, which also
+        // refills the grid. Otherwise the success callback selects it when they arrive.
+        if (infoTypes != null && infoTypes.size() > 0) {
+            selectCategoryTab(indexOfSelectedCategory());
+        }
     }
 
     private void adapter() {
@@ -232,12 +281,15 @@
                     classList.clear();
                     fragmentAdapter.notifyDataSetChanged();
                     infoTypes = result;
+                    // Tabs are added unselected so that exactly one selection happens below, on the
+                    // remembered category rather than always on the first one.
                     for (QueryOptimizationResp bean : infoTypes) {
-                        tabView.addTab(tabView.newTab().setText(bean.getName()));
+                        tabView.addTab(tabView.newTab().setText(bean.getName()), false);
                     }
-                    // Shows the first category's packages right away, e.g. with three categories
-                    // the grid starts with infoTypes.get(0)'s combos.
-                    requestInfoList(infoTypes.get(0).getCombos());
+                    // Shows the remembered category's packages right away, e.g. with categories
+                    // A, B and C and a remembered "B" the grid starts with infoTypes.get(1)'s
+                    // combos. Without a match it falls back as indexOfSelectedCategory describes.
+                    selectCategoryTab(indexOfSelectedCategory());
                 }
             }
 
@@ -254,4 +306,50 @@
         classList.addAll(list);
         fragmentAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Selects the tab at index. Selecting a tab fires onTabSelected, which records the category and
+     * refills the grid. A tab that is already selected only fires onTabReselected, so its packages
+     * are shown directly.
+     */
+    private void selectCategoryTab(int index) {
+        TabLayout.Tab tab = tabView.getTabAt(index);
+        if (tab == null) {
+            return;
+        }
+        if (tab.isSelected()) {
+            mPosition = index;
+            requestInfoList(infoTypes.get(index).getCombos());
+        } else {
+            tab.select();
+        }
+    }
+
+    /**
+     * Finds the tab to show for the held categories: the one whose name matches
+     * selectedCategoryName, else mPosition if it is still in range, else the first. For example
+     * with categories A, B and C and a remembered name "C" the result is 2; if "C" is gone and
+     * mPosition is 5 the result is 0.
+     */
+    private int indexOfSelectedCategory() {
+        if (selectedCategoryName != null) {
+            for (int i = 0; i < infoTypes.size(); i++) {
+                if (selectedCategoryName.equals(infoTypes.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        if (mPosition >= 0 && mPosition < infoTypes.size()) {
+            return mPosition;
+        }
+        return 0;
+    }
+
+    private String readLastCategory() {
+        return getSharedPreferences(PREFS_COLLEGE, MODE_PRIVATE).getString(KEY_LAST_CATEGORY, null);
+    }
+
+    private void saveLastCategory(String name) {
+        getSharedPreferences(PREFS_COLLEGE, MODE_PRIVATE).edit().putString(KEY_LAST_CATEGORY, name).apply();
+    }
 }
